The stream always waits up to roughly three seconds for the image file to appear before it takes the read lock and opens it, and callers cannot change that. A caller that knows the file is already on disk, or that wants to fail fast, is still held up for the full wait whenever the file is missing. A caller that expects a slow producer cannot ask for a longer wait. Callers should be able to choose the wait when opening a file. The existing single-argument way of opening must keep today's behaviour.

Today the only constructor takes a file name, calls waitTillFIleCreation, wraps the path in a SafeFile to take the read lock, and asks ImageIO for a stream. The wait is fixed inside the private helper. It sets attemptsCount to 30 and loops while the file is missing and attempts remain, sleeping 100 ms each time. It never throws. When the attempts run out it just returns, and when the thread is interrupted it restores the flag and returns. Callers get one policy: up to thirty polls of about 100 ms each.

The gap is that this policy belongs to the caller's situation, not to the stream. Image code that reads a file it has just written, or a file picked from a directory listing, knows the file is there. A missing file is then a real error, and burning three seconds before ImageIO reports it only slows the failure down. The opposite case is a file being produced by another process that takes longer than three seconds. Once the loop gives up, the constructor still goes on to lock and open a path that does not exist yet. Neither caller can say what it wants.

I want a second constructor that takes the file name together with a wait time and a TimeUnit. The single-argument constructor delegates to it with a public default of 3000 milliseconds, so ImageUtils, which calls new SafeImageInputStream(fileName), keeps getting the same roughly three-second wait. The lock handling in the old constructor moves unchanged into the new one. That covers the SafeFile creation, the ImageIO call and the release before throwing when ImageIO returns null.

I am choosing a TimeUnit pair over a bare milliseconds argument because it matches how the standard concurrency classes take timeouts, and it makes the unit explicit at the call site. That means importing java.util.concurrent.TimeUnit. I considered letting callers set the number of attempts instead, since that is what the current loop counts. But an attempt count makes the caller multiply by a poll interval that is private to this class. The caller cares about how long to wait, not how often we look.

Counting time also fixes a quieter inaccuracy. The old loop counts sleeps, not elapsed time. Thread.sleep(100) sleeps at least 100 ms, and file.exists() on a slow or network-mounted path can take noticeable time on its own. So thirty attempts can stretch past three seconds. The new loop measures elapsed time with System.nanoTime from a start taken before the first check. It stops polling once the budget is spent and returns as soon as the file exists, as before.

For overflow safety I compute the remaining time as waitNanos minus (System.nanoTime() minus start), instead of storing start plus waitNanos as a deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs. A deadline of nanoTime plus Long.MAX_VALUE would wrap negative and end the wait at once. Subtracting the small elapsed value from waitNanos cannot wrap. So a caller passing a very large wait effectively waits until the file appears or the thread is interrupted, which is what such a value means.

Each sleep lasts the smaller of the poll interval and the remaining milliseconds, but at least 1 ms. The poll interval stays 100 ms, now in a private constant POLL_INTERVAL_MILLIS instead of a bare literal next to a "10 attempts per second" comment. Without the cap, a 250 ms wait would sleep 100, 100 and then another full 100, overshooting by about 50 ms. Without the 1 ms floor, a remaining time under a millisecond would truncate to zero and the loop would spin with Thread.sleep(0) until the nanosecond budget ran out. The floor costs at most a millisecond of overshoot.

Take a file that never appears. Under the present lines the constructor sleeps thirty times and then goes on to open it. That is at least 3000 ms, and more if the sleeps or existence checks run long. With the new lines and the default constructor, it polls roughly every 100 ms until about 3000 ms have passed and then goes on, so the observable behaviour is the same three-second wait bounded by the clock. Called with a wait of zero, the first pass finds remainingNanos at zero or below and returns at once, so the constructor goes straight to the lock and ImageIO. Called with 250 milliseconds, it sleeps about 100, 100 and 50 ms before giving up.

A negative wait is a caller error. The new constructor throws IllegalArgumentException with the offending value before anything else runs. The check sits ahead of the SafeFile construction on purpose, so a bad argument can never leave the read lock held. A null unit fails with a NullPointerException from unit.toNanos, also before the lock is taken. I see no need for a separate check there.

Interrupt handling keeps its current shape. If the sleep is interrupted, the helper restores the interrupt flag and returns, and the constructor goes on to open the file as it does today. If the flag is already set on entry and the file is missing, the first sleep throws at once, so the wait ends immediately, the same as with the old loop.

The timeout never changes what happens after the wait. When the file is still missing at the end, the constructor proceeds exactly as before. It creates the SafeFile and lets ImageIO report whatever it reports, and it throws the existing "Cannot open image input stream for" IOException if ImageIO hands back null. Turning a timeout into its own exception would be a different feature, and it would change what the default constructor does for current callers.

Several comments have to follow the code. The header comment says the constructor waits briefly for the file to appear, and it should now say the wait is three seconds by default and can be chosen by the caller. The helper's javadoc talks about polling every 100 ms up to 30 times. That has to become a description of a time budget with polls at most 100 ms apart, still noting that it never throws and restores the interrupt flag. The javadoc about taking the lock before ImageIO opens the file and releasing it on a null stream moves onto the new constructor, where that code now lives. The old constructor's comment just says what it delegates with.

None of the forwarding methods, close, or the lock release order change. Once construction is done the object is the same as today, whichever constructor built it.

A test should pin down four things. First, opening an existing file with a wait of zero returns promptly and reads the same bytes as the default constructor. Second, a missing file with a wait of zero reaches the IOException path without measurable delay. Third, a missing file with a short wait such as 250 milliseconds takes at least that long and not much longer. Fourth, a negative wait throws IllegalArgumentException and leaves no lock behind, which can be checked by opening the same path afterwards, probably through a writer on the same lock classes, without blocking.

@@ -1,14 +1,16 @@
 /*
  * Wraps the ImageIO stream for a file path while holding that path's SafeFile read lock, so
  * writers going through the lock classes cannot change the file mid-decode. The constructor waits
- * briefly for the file to appear, takes the lock and opens the delegate. close closes the delegate
- * and then drops the lock. All reading, seeking and caching calls pass straight to the delegate.
+ * for the file to appear (three seconds by default, or a time the caller chooses), takes the lock
+ * and opens the delegate. close closes the delegate and then drops the lock. All reading, seeking
+ * and caching calls pass straight to the delegate.
  */
 package jaldevel.utils.file.sync;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.IIOByteBuffer;
@@ -22,12 +24,40 @@
     private SafeFile safeFile;
 
     /**
+     * How long the single-argument constructor waits for the file to appear, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 3000;
+
+    /**
+     * Longest pause between two checks for the file while waiting for it to appear.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * Waits up to DEFAULT_WAIT_MILLIS for the file to appear, then locks and opens it like the
+     * three-argument constructor.
+     */
+    public SafeImageInputStream(String fileName) throws IOException {
+        this(fileName, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits up to waitTime for the file to appear before taking the lock. A wait of zero skips the
+     * wait and goes straight to opening. If the file is still missing when the time is up, the
+     * constructor goes on anyway and leaves the failure to ImageIO.
+     *
      * The lock is taken before ImageIO opens the file and stays held until close. A null from
      * ImageIO means no stream could be made for the file, so the lock is released before throwing
      * rather than left held.
-     */
-    public SafeImageInputStream(String fileName) throws IOException {
-        waitTillFIleCreation(fileName);
+     *
+     * @throws IllegalArgumentException if waitTime is negative; nothing is locked in that case
+     */
+    public SafeImageInputStream(String fileName, long waitTime, TimeUnit unit) throws IOException {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("Wait time must not be negative: " + waitTime);
+        }
+
+        waitTillFIleCreation(fileName, unit.toNanos(waitTime));
         safeFile = new SafeFile(fileName);
         actualStream = ImageIO.createImageInputStream(safeFile.getFile(true));
 
@@ -38,18 +68,27 @@
     }
 
     /**
-     * Polls every 100 ms up to 30 times, about three seconds in total, and returns as soon as the
-     * file exists. It never throws: if the file is still missing after the last try, or the thread
-     * is interrupted (the flag is restored), the constructor simply goes on.
-     */
-    private void waitTillFIleCreation(String fileName) {
-        int attemptsCount = 30;
+     * Checks for the file at most POLL_INTERVAL_MILLIS apart until waitNanos have passed, and
+     * returns as soon as the file exists. Elapsed time is measured, not sleeps counted, so slow
+     * existence checks do not stretch the wait. It never throws: if the file is still missing when
+     * the time is up, or the thread is interrupted (the flag is restored), the constructor simply
+     * goes on.
+     */
+    private void waitTillFIleCreation(String fileName, long waitNanos) {
         File file = new File(fileName);
-
-        while (!file.exists() && attemptsCount > 0) {
-            attemptsCount--;
+        long start = System.nanoTime();
+
+        while (!file.exists()) {
+            // Subtracting the elapsed time keeps very large waits from wrapping around.
+            long remainingNanos = waitNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return;
+            }
+
+            long sleepMillis = Math.max(1, Math.min(POLL_INTERVAL_MILLIS,
+                    TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
             try {
-                Thread.sleep(100); //10 attempts per second
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
